The picker header's texts cannot be changed by users of the picker. The cancel and confirm labels always show the platform Cancel/OK strings, and the title stays empty unless a subclass writes the protected fields. Callers should be able to set the cancel label, the confirm label and the title, both before the picker is shown and while it is showing, as the button colors already allow.

The class keeps `cancelText`, `confirmText` and `titleText` as protected fields. The constructor fills the first two from `android.R.string.cancel` and `android.R.string.ok`, and `titleText` starts as an empty string. `createHeader` reads them while building the header and skips `setText` when a text is empty. No public setter exists for any of them. So a caller that wants a title such as "Date", or a confirm label other than OK, has to subclass and assign the fields. A subclass like `WheelPicker` can do that, but code that only holds a picker instance cannot. Today `new` picker plus show gives a header with "Cancel", no title, and "OK", and nothing outside a subclass can change that.

I want three public setters, one for each text. They should follow the pattern already set by `setCancelTextColor` and `setConfirmTextColor`, which reach a live button when one exists. The difference is that these setters always store the field as well. `createHeader` makes new cancel and confirm TextViews on every call from `cancelText` and `confirmText`. If the field were left stale, as the color setters do, the label would fall back on the next build. That split in the color setters is awkward, and I do not want to copy it.

The title needs different handling. `createHeader` builds the default title only while `titleView` is null and then reuses that view, never reapplying `titleText` to it. So storing the field alone would do nothing once the header exists. For that reason the title setter also calls `setText` when `titleView` is a TextView. Because the view is kept, the new text also survives a rebuild. If a subclass has put a non-TextView into `titleView`, only the field changes, and that field is not read for such a view. I leave that view alone rather than guess at its structure. Likewise, with a `customHeader` the button views are probably null, so only the fields change.

A null or empty text behaves like the existing empty case: `TextUtils.isEmpty` covers null at build time. On a live TextView, `setText(null)` shows nothing, which matches a freshly built button that was given no text. For example, `setConfirmText("Done")` before showing gives a confirm button reading "Done" instead of "OK". Calling it after showing changes the visible label at once, and a later rebuild still shows "Done". `setTitleText("Date")` before showing gives a centered "Date" where today there is no title text at all.

The class comment says the two button color setters are the only ones that touch existing views, so it needs to mention the text setters too. I should still check that `WheelPicker` and other subclasses declare no method with these names and a clashing return type. A test should confirm four things: the texts set before build appear in the header; a confirm text set after build shows on the live button and survives a rebuild; the title set after build updates the kept title view; and the untouched defaults are still Cancel and OK.

@@ -2,7 +2,8 @@
  * Base for pickers whose view is a vertical stack: a header bar, an optional divider line, a body
  * supplied by the subclass through createBody, and an optional footer. Most configuration setters
  * only store values in fields that buildView and createHeader read when the view is assembled, so
- * they must run before that; the two button color setters also update buttons that already exist.
+ * they must run before that; the two button color setters and the cancel, confirm and title text
+ * setters also update views that already exist.
  * The default header puts a cancel button at the left, a title in the center and a confirm button
  * at the right, and each button dismisses the picker before calling its onCancel or onConfirm
  * hook.
@@ -218,6 +219,39 @@
      */
     public void setConfirmTextSize(@IntRange(from = 10, to = 40) int confirmTextSize) {
         this.confirmTextSize = confirmTextSize;
+    }
+
+    /**
+     * 设置取消按钮文字，按钮已创建时直接生效
+     */
+    public void setCancelText(CharSequence cancelText) {
+        // The field is kept as well, so a header built again later shows the same text.
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字，按钮已创建时直接生效
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    /**
+     * 设置标题文字，标题已创建且为TextView时直接生效
+     */
+    public void setTitleText(CharSequence titleText) {
+        // createHeader keeps an existing titleView without applying titleText again, so a
+        // TextView title is updated here; any other title view is left as it is.
+        this.titleText = titleText;
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(titleText);
+        }
     }
 
     /**
